The startup-screen tests each check a single path. The splash delay is only exercised with exactly one pause, so a splash that is never paused, or one paused more than once, has no coverage. On the exit screen, a prompt second back press is only checked after a window has already expired. Nothing confirms that a late press shows the reminder toast again. I want cases for the unpaused five-second delay, for time summed across two pauses, for a quick double back press, and for the repeated toast. That way regressions in these timing rules get caught.

The splash test builds a SplashScreenActivity, advances the main looper 2000 ms, pauses for 10000 ms, resumes and then advances 2900 ms and 100 ms. It asserts that StartRealAppActivity starts only once 5000 ms of shown time have passed. That is one trace through the timer logic. It proves paused time is ignored once, but it does not pin the simple case where the screen is never paused. It also does not pin the case where shown time has to be summed across more than one resume. A timer that restarts from zero on each resume would fail the existing trace, but an implementation that keeps only the last paused remainder and mishandles a second pause could still slip through.

The exit test presses back once and checks the toast text. It waits 2100 ms, presses again and checks the screen is not finishing, then waits 1500 ms and presses a third time and checks it finishes. The only press that closes the screen is one that follows a reset window. A direct "press, then press again soon" case is missing. Also, ShadowToast.getTextOfLatestToast returns the same string whether or not the late second press showed a toast. The comment's claim that the second press "counts as a new first press" is therefore only half checked: not finishing is asserted, but the fresh toast is not.

For the splash I add two tests next to the existing one and leave that one untouched. The first sets AppState.appListUrl the same way the existing test does, probably so the splash never reaches a real server. It sets up the activity, waits 4999 ms and asserts that nothing started and the activity is not finishing, then waits 1 ms and asserts StartRealAppActivity started and the activity is finishing. Under the current code nothing covers this. With the new test, an off-by-some delay, or a timer that only runs after a resume, shows up at once.

The second splash test uses two pauses. It runs 1000 ms shown, pauses for 3000 ms, runs 1500 ms shown after resuming, and pauses again for 3000 ms. At that point nothing may have started. After resuming it waits 2400 ms, and shown time is then 1000 + 1500 + 2400 = 4900, still below 5000, so nothing starts. The next 100 ms reaches 5000 and starts StartRealAppActivity. If the splash forgot the first 1000 ms on the second pause, the start would come later than expected. If it counted paused time, something would start during the 1500 ms shown stretch, before the second pause. Either way the test fails at a specific assertion.

These new tests repeat the "get next started activity, then read its component class name" expression several times, and a null intent would crash there rather than fail cleanly. So I add a small helper, nextStartedClassName, that consumes one started intent and returns its class name, or null when none was started. That needs an import of android.content.Intent. I leave the existing splash test's assertions exactly as written, so no current check changes. The new tests use the helper so that assertNull and assertEquals read the same way.

For the exit screen, the existing test gains one assertion right after the second back press: ShadowToast.shownToastCount() must be 2. The first press showed one toast, and a late press that counts as a new first press must show another. If the window logic treated the late press as neither a close nor a fresh first press, the count would stay at 1 and the test would now catch it. I keep the existing assertFalse on finishing beside it.

A new exit test covers the quick path. Press back once and assert the screen is not finishing and exactly one toast was shown. Then wait 1000 ms, press again and assert it is finishing. I use 1000 ms rather than something near 2000 on purpose: whether the window is inclusive at exactly two seconds is not something these tests should depend on, and 1000 ms is well inside the window under either reading.

Edge cases I am steering around: Robolectric resets ShadowToast state between tests, so absolute counts of 1 and 2 are safe within each test method. The looper is driven only by idleFor through wait, so the 4999 and 1 ms split lands precisely on the delay boundary. That boundary is already implied by the existing 4900/5000 split. The exit-button check stays inside the existing test, since moving it would change nothing checked.

Finally, the file's header comment says "The splash test checks" in the singular and mentions only paused time. With three splash tests, and an exit section that now also covers a prompt double press and the repeated toast, I reword it so the header describes what the file actually checks. I leave its remark about each read consuming one intent, which the helper also relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen and the exit screen on Robolectric's main looper, advancing its clock
- * by hand so that timers fire only when the test says. The splash test checks that time spent
- * paused does not count toward the splash delay. The exit test checks the double-back rule and the
- * exit button. Started activities are read from the application shadow, and each read consumes one
- * intent.
+ * by hand so that timers fire only when the test says. The splash tests check that an unpaused
+ * splash waits exactly the delay and that time spent paused, across one or more pauses, does not
+ * count toward it. The exit tests check the double-back rule, including the repeated toast after
+ * the window expires, and the exit button. Started activities are read from the application
+ * shadow, and each read consumes one intent.
  */
 package com.mivevia.photocollage;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.AppState;
@@ -41,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Consumes the next started activity and returns its class name, or null if none was started.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashWaitsFiveSecondsOfShownTimeAcrossAPause() {
         AppState.appListUrl = "http://127.0.0.1:1/applist";
@@ -62,6 +72,41 @@
     }
 
     @Test
+    public void splashStartsTheAppAfterExactlyFiveSecondsWhenNeverPaused() {
+        AppState.appListUrl = "http://127.0.0.1:1/applist";
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        wait(4999);
+        assertNull(nextStartedClassName());
+        assertFalse(splash.get().isFinishing());
+        wait(1);
+        assertEquals(StartRealAppActivity.class.getName(), nextStartedClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashSumsShownTimeAcrossTwoPauses() {
+        AppState.appListUrl = "http://127.0.0.1:1/applist";
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Trace: 1000 ms shown, 3000 ms paused, 1500 ms shown, 3000 ms paused, then 2400 ms shown
+        // gives 4900 ms, still short of 5000; the next 100 ms reaches 5000 and starts the app.
+        wait(1000);
+        splash.pause();
+        wait(3000);
+        splash.resume();
+        wait(1500);
+        splash.pause();
+        wait(3000);
+        assertNull(nextStartedClassName());
+
+        splash.resume();
+        wait(2400);
+        assertNull(nextStartedClassName());
+        wait(100);
+        assertEquals(StartRealAppActivity.class.getName(), nextStartedClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void exitScreenClosesOnExitOrOnBackTwiceWithinTwoSeconds() {
         ThankYouActivity screen = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         // The first back press only shows the toast. After 2100 ms the two-second window has
@@ -72,6 +117,7 @@
         wait(2100);
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         wait(1500);
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
@@ -80,4 +126,15 @@
         other.findViewById(R.id.exitButton).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void exitScreenClosesOnSecondBackWellInsideTheWindow() {
+        ThankYouActivity screen = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        wait(1000);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
